The print option lists registered in start do not agree on what a default value is. The orientation and paper size lists name the key of an entry as their default. The "print what" and "print to" lists name a bare value ("selection", "print") that is not the key of any of their entries. The vertical pages list sets no default at all. The paper size default is built from configuration and can name a paper size that is not configured. Every option list should end up with a default that is the key of one of its own entries, so choices start on a real option.

start builds five discrete option sets and hands each to SingletonIDiscreteMngr.addAdditionalDiscreteSet. Each set gets entries from DataString.create(key, value) and usually a default through setDef_value. The orientation list is the clearest guide to what a default should be. Its entries are keyed print.orientation_portrait and print.orientation_landscape, and its default is "print.orientation_portrait", which is the key of the first entry. The paper size list follows the same rule. The comment there says outright that the default is the key of its entry, "print.size_" plus the paper size name.

The two lists at the end of start break that rule. The "print what" list has entries keyed print.print_what_all and print.print_what_selection, with values "all" and "selection", but its default is "selection". That is a value, not a key. The "print to" list has seven entries keyed print.print_to_print through print.print_to_xls_multi, and its default is "print", again a value. If the discrete manager looks defaults up by key, as the other two lists suggest, these defaults match nothing. The store created right after registration probably starts without a valid selection or falls back to whatever the manager does for unknown keys.

The vertical pages list has a different gap: setDef_value is never called for it. Eleven entries are added, print.vertical_pages_calc with value "0" followed by print.vertical_pages_num[1] to print.vertical_pages_num[10], but none is marked as default. All the other lists name one, so this is an omission rather than a choice. The natural default is the first entry, the one with value 0. It stands apart from the page counts and is listed first on purpose.

The paper size list has a subtler version of the same problem. Its default is "print.size_" + m_paperSizeConfig.default_val(), taken straight from configuration, with no check that such a paper size was loaded. Suppose the configured sizes are A4 and A5 and default_val() yields "Letter". The entries are print.size_A4 and print.size_A5, but the default is print.size_Letter, which is not in the set. Configuration is edited by hand or carried over between versions, so a mismatch like this is realistic.

The fix therefore has two parts. The wrong literals for "print what" and "print to" become the keys of the intended entries: print.print_what_selection and print.print_to_print. The vertical pages list gets print.vertical_pages_calc as its default. Beyond those literal corrections, I want a check that a default actually belongs to its set. That catches the paper size case, where the value comes from outside. It also keeps a future typo in one of the fixed lists from silently producing a dangling default again.

Each of the five sections repeats the same steps: create the DataDiscreteSet, set the model key to the same string, add entries, set the default (all but vertical pages), register. Putting a check inside each section would mean five copies of the same loop over keys. Instead I gather those steps into one private helper. It takes the set key, parallel arrays of entry keys and values, and the wanted default key. It builds the set, works out the effective default and registers it. The default check then lives in a single place and applies to every list the same way.

The helper needs to know whether the default is among the entry keys. I only see the DataDiscreteSet calls that start already uses (discrete().addData, setModel_key, setDef_value), so I do not rely on any lookup method on the set itself. The helper already has the keys in a plain array, so a linear scan with equals is enough. The lists are at most eleven entries long for the fixed ones, and the paper size list is as long as the configuration. If the wanted key is found, it is used unchanged. If it is not found and the set has entries, the first entry's key is used and a warning goes to the class logger. That way a configuration mistake does not vanish silently.

I considered rejecting a bad default with an exception instead of falling back. But start runs during plugin startup, and a mistyped default paper size in configuration should not stop printing from loading. The first entry is a reasonable choice that always exists. I also considered leaving the paper size default as is and only fixing the literals. That leaves the one default that comes from outside the code unchecked, and it is the likeliest to go wrong.

An empty set is the edge case. If the paper size configuration lists no sizes, there is no first entry to fall back to. The helper then passes the requested default through unchanged, exactly as today, so that case behaves as before. A null default key simply fails every equals comparison and falls back to the first entry when there is one. None of the fixed lists passes null, though.

The paper size loop keeps its other duty: it still puts every DataPaperSize into m_paperSizesMapping under its name, so getPaperSize behaves as before. Instead of adding entries to the set directly, the loop fills two arrays of the same length as paperArr, with "print.size_" + ps.name() as key and ps.name() as value. Those arrays then go to the helper. Duplicate names keep today's behaviour. Both entries go into the arrays and so into the set, and the later one replaces the earlier in the map, so the existing comment about that stays true. The comment on the default gains a sentence about the fallback.

Entry order, keys and values stay exactly as they are in all five lists. So does the order in which the sets are registered. Each store (m_paperOrientations, m_verticalPages, m_paperSizes, m_printWhat, m_printTo) is still created with the same key right after its set is registered. Orientation keeps print.orientation_portrait as its default, because that key is present. The getters and the stored print settings are untouched, and exit still saves only when m_hasChanged is set.

Two examples show the difference. For "print what" today, the set is registered with default "selection", while its keys are print.print_what_all and print.print_what_selection. With the new lines the default passed is print.print_what_selection, which the scan finds, so the selection entry is the default. For paper sizes with A4 and A5 configured and "Letter" as the configured default, today the default is print.size_Letter. With the new lines the scan finds no match, so print.size_A4, the first configured entry, becomes the default and a warning names both keys. With "A5" configured as default, both old and new code yield print.size_A5.

A test should register the sets with a stub or inspectable discrete manager and check that every registered set's default is one of its own entry keys. It should pin the concrete defaults: print.orientation_portrait, print.vertical_pages_calc, print.print_what_selection and print.print_to_print. A paper size configuration whose default names an unconfigured size should yield the first configured key. An empty paper size configuration should still register a set carrying the configured default unchanged.

@@ -76,92 +76,108 @@
 	 */
 	public void start() {
 		// ORIENTATION
-		DataDiscreteSet oriantations = new DataDiscreteSet(
-				"print.paper_orientation");
-		oriantations.setModel_key("print.paper_orientation");
-		oriantations
-				.discrete()
-				.addData(
-						DataString.create(
-								"print.orientation_portrait",
-								"portrait"));
-		oriantations
-				.discrete()
-				.addData(
-						DataString.create(
-								"print.orientation_landscape",
-								"landscape"));
-		oriantations
-				.setDef_value("print.orientation_portrait");
-		SingletonIDiscreteMngr.addAdditionalDiscreteSet(oriantations);
+		registerDiscreteSet("print.paper_orientation",
+				new String[] { "print.orientation_portrait",
+						"print.orientation_landscape" },
+				new String[] { "portrait", "landscape" },
+				"print.orientation_portrait");
 		// The store is created with the same key the set was registered under, after that
 		// registration.
 		m_paperOrientations = new DataStringDiscrete(
 				"print.paper_orientation");
 
 		// VERTICAL PAGES
-		DataDiscreteSet verticalPages = new DataDiscreteSet(
-				"print.vertical_pages");
-		verticalPages.setModel_key("print.vertical_pages");
 		// An entry with value 0 comes first, then one entry per page count from 1 to 10, eleven
-		// entries in all; for i = 3 the key is print.vertical_pages_num[3] with value 3.
-		verticalPages.discrete().addData(
-				DataString.create("print.vertical_pages_calc",
-						"0"));
+		// entries in all; for i = 3 the key is print.vertical_pages_num[3] with value 3. The
+		// entry with value 0 is the default.
+		String[] pageKeys = new String[11];
+		String[] pageValues = new String[11];
+		pageKeys[0] = "print.vertical_pages_calc";
+		pageValues[0] = "0";
 		for (int i = 1; i <= 10; i++) {
-			verticalPages.discrete().addData(
-						DataString.create("print.vertical_pages_num["	+ i	+ "]", i+""));			
-		}
-		SingletonIDiscreteMngr.addAdditionalDiscreteSet(verticalPages);
+			pageKeys[i] = "print.vertical_pages_num[" + i + "]";
+			pageValues[i] = i + "";
+		}
+		registerDiscreteSet("print.vertical_pages", pageKeys, pageValues,
+				"print.vertical_pages_calc");
 		m_verticalPages = new DataIntDiscrete(
 				"print.vertical_pages");
 
 		// PAPER SIZE
-		DataDiscreteSet papersizes = new DataDiscreteSet(
-				"print.paper_sizes");
-		papersizes.setModel_key("print.paper_sizes");
 		// Each configured paper size becomes an entry keyed print.size_ plus its name and is also
 		// stored in the name map; if two entries share a name, both are added to the set but the
 		// later one replaces the earlier in the map.
 		Object[] paperArr = m_paperSizeConfig.paper_size().toArray();
+		String[] sizeKeys = new String[paperArr.length];
+		String[] sizeValues = new String[paperArr.length];
 		for( int i = 0; i < paperArr.length; i++ ) {
 			DataPaperSize ps = (DataPaperSize)paperArr[i];
-			papersizes.discrete().addData(
-					DataString.create("print.size_" + ps.name(),
-							ps.name()));
+			sizeKeys[i] = "print.size_" + ps.name();
+			sizeValues[i] = ps.name();
 			m_paperSizesMapping.put(ps.name(), ps);
 		}
-		// The default is the key of its entry, "print.size_" plus the paper size name.
-		papersizes.setDef_value("print.size_"+m_paperSizeConfig.default_val());
-		SingletonIDiscreteMngr.addAdditionalDiscreteSet(papersizes);
+		// The default is the key of its entry, "print.size_" plus the paper size name; when the
+		// configured default names no configured paper size, the first paper size is used.
+		registerDiscreteSet("print.paper_sizes", sizeKeys, sizeValues,
+				"print.size_" + m_paperSizeConfig.default_val());
 		m_paperSizes = new DataStringDiscrete(
 				"print.paper_sizes");
 
 		// PRINT WHAT
-		DataDiscreteSet printwhat = new DataDiscreteSet(
-				"print.what");
-		printwhat.setModel_key("print.what");
-		printwhat.discrete().addData(DataString.create("print.print_what_all", "all"));
-		printwhat.discrete().addData(DataString.create("print.print_what_selection",
-				"selection"));
-		printwhat.setDef_value("selection");
-		SingletonIDiscreteMngr.addAdditionalDiscreteSet(printwhat);
+		// The default is the key of the selection entry, not its value.
+		registerDiscreteSet("print.what",
+				new String[] { "print.print_what_all", "print.print_what_selection" },
+				new String[] { "all", "selection" },
+				"print.print_what_selection");
 		m_printWhat = new DataStringDiscrete("print.what");
 
 		// PRINT TO
-		DataDiscreteSet printto = new DataDiscreteSet("print.to");
-		printto.setModel_key("print.to");
-		printto.discrete().addData(DataString.create("print.print_to_print", "print"));
-		printto.discrete().addData(DataString.create("print.print_to_viewer", "viewer"));
-		printto.discrete().addData(DataString.create("print.print_to_pdf", "pdf"));
-		printto.discrete().addData(DataString.create("print.print_to_html", "html"));
-		printto.discrete().addData(DataString.create("print.print_to_rtf", "rtf"));
-		printto.discrete().addData(DataString.create("print.print_to_xls_single", "xls_single"));
-		printto.discrete().addData(DataString.create("print.print_to_xls_multi", "xls_multi"));
-		printto.setDef_value("print");
-		SingletonIDiscreteMngr.addAdditionalDiscreteSet(printto);
+		// The default is the key of the print entry, not its value.
+		registerDiscreteSet("print.to",
+				new String[] { "print.print_to_print", "print.print_to_viewer",
+						"print.print_to_pdf", "print.print_to_html",
+						"print.print_to_rtf", "print.print_to_xls_single",
+						"print.print_to_xls_multi" },
+				new String[] { "print", "viewer", "pdf", "html", "rtf",
+						"xls_single", "xls_multi" },
+				"print.print_to_print");
 		m_printTo = new DataStringDiscrete("print.to");
 		
+	}
+
+	/**
+	 * Creates a discrete option set with the given entries, sets its default and registers it
+	 * with the discrete manager. The model key is the set key. The default must be the key of
+	 * one of the entries; when it is not, the key of the first entry is used instead.
+	 */
+	private void registerDiscreteSet(String set_key, String[] entry_keys,
+			String[] entry_values, String def_key) {
+		DataDiscreteSet set = new DataDiscreteSet(set_key);
+		set.setModel_key(set_key);
+		for (int i = 0; i < entry_keys.length; i++) {
+			set.discrete().addData(
+					DataString.create(entry_keys[i], entry_values[i]));
+		}
+		set.setDef_value(findDefaultKey(set_key, entry_keys, def_key));
+		SingletonIDiscreteMngr.addAdditionalDiscreteSet(set);
+	}
+
+	/**
+	 * Returns def_key when it is one of entry_keys, otherwise the first entry key. An empty
+	 * set keeps def_key unchanged, as there is no entry to fall back to.
+	 */
+	private String findDefaultKey(String set_key, String[] entry_keys, String def_key) {
+		for (int i = 0; i < entry_keys.length; i++) {
+			if (entry_keys[i].equals(def_key)) {
+				return def_key;
+			}
+		}
+		if (entry_keys.length == 0) {
+			return def_key;
+		}
+		logger.warn("Default '" + def_key + "' is no entry of '" + set_key
+				+ "', using '" + entry_keys[0] + "' instead!");
+		return entry_keys[0];
 	}
 
 	/* (non-Javadoc)
